The profile tests only half-check the unhappy paths. When a blank nickname is refused or a save fails because the server cannot be reached, they confirm the toast and that the editor stays open. They do not confirm that the editor reports no success, or that the profile still shows the old value once the user backs out. Two paths have no test at all: backing out of the nickname editor without saving, and a failed save in the signature editor.

An editor that wrongly reported success, or a profile that took over an unsaved value, would pass today. Both paths should be pinned down.

The tests drive the profile screen through its editors. The `open` helper clicks a row, takes the intent the profile started for a result, builds the editor from it and types a value. The `edit` helper then clicks save, waits for the editor to finish, asserts `RESULT_OK` and hands the editor's result back to the profile through `receiveResult`. The happy paths are therefore covered end to end: the server record changes and the profile label changes.

The unhappy paths stop short. `blankNicknameIsRefused` checks three things: the "昵称不能为空" toast, that the editor is not finishing, and that the stored nickname is still "小会计". `nicknameSaveFailureIsShown` points `AppPreferences` at a port where nothing listens, waits for "网络断开,请打开网络!" and checks that the editor is not finishing. Neither test looks at the result code the editor has set, and neither test sends anything back to the profile.

That leaves a real hole. Suppose the editor calls `setResult(RESULT_OK, data)` before it sends the request, or inside the error callback. Both tests still pass, because the editor has not finished. The moment the user presses back, though, the profile would receive an OK result carrying "会计新人" and show a nickname the server never stored. The failure test also never checks the stored nickname, so a save that partly went through would go unnoticed. Backing out of an editor without pressing save is the most common unhappy path of all, and no test covers it. The signature editor has a happy-path test only.

I want each of these paths to finish the way a user would finish it. The editor should report no success. The user leaves the editor. The profile then gets whatever result the editor really set. After that, the label on the profile and the record on the server must both be unchanged. I write this as three small private helpers rather than repeating the steps in every test.

The first helper, `leave`, calls `finish()` on the editor and delivers `shadowOf(screen).getResultCode()` and `getResultIntent()` to the profile. It uses the same `receiveResult(screen.getIntent(), ...)` call that `edit` already makes. I deliberately pass the editor's actual result and do not hardcode a cancel. If the editor had set `RESULT_OK` with data, the profile would get exactly that, and the label check would fail. A hardcoded `RESULT_CANCELED` would hide precisely the bug I want to catch.

The second helper, `assertNothingSaved`, first asserts that the editor's result code is not `RESULT_OK`. Then it calls `leave` and compares the profile label with the value it showed before. `assertNotEquals` is already imported, so no new import is needed. I check the result code before `leave` on purpose, so that a failure points at the editor and not at the profile.

The third helper, `stored`, reads a field of the demo account as `String.valueOf` of the JSON element. For a string value that gives the quoted JSON form. For a missing field it gives "null" rather than a NullPointerException. I need it for the signature. Its initial stored value is set up somewhere else, so the new test records it before saving and compares it afterwards, and does not assume a literal. For the nickname the file already relies on "小会计" being stored, so those tests keep their literal `getAsString()` checks.

The blank-nickname test keeps every assertion it has. After them it calls `assertNothingSaved(screen, R.id.tvNickName, "小会计")`. The order matters: `leave` finishes the editor, so it has to come after the `assertFalse(screen.isFinishing())` check. The nickname failure test gains two checks after its `isFinishing` assertion. The stored nickname must still be "小会计", and nothing may be saved. Neither change drops or loosens any existing check.

The new nickname test opens the editor, types "会计新人" and never presses save. I expect the result code to stay at Robolectric's default, `RESULT_CANCELED`, which is 0. `leave` hands that and a null intent to the profile. The label must stay "小会计", and so must the stored nickname. This also checks that the profile's result handling copes with a cancelled result that carries no data. A handler that reads extras from the intent without checking the result code would crash here, and that is worth knowing.

The new signature test follows the nickname failure test step by step. It captures the `tvAlias` text and `stored("QianMing")`, opens the signature editor with "稳扎稳打", points the base URL at the dead port and clicks save. It then waits for the network toast. The editors probably share the same network error handling, so "网络断开,请打开网络!" should be the message there too. If they do not, this test will say so, which is information worth having. Finally it checks that the editor is still open, that the stored signature matches what was captured, and that nothing was saved.

Two examples show the difference. Take a nickname editor that sets `RESULT_OK` with "会计新人" before the request fails. Today `nicknameSaveFailureIsShown` sees the toast and an editor that is not finishing, and passes. With the new checks, `assertNothingSaved` finds result code -1, which is `RESULT_OK`, and fails. Now take a correct editor that the user backs out of. The result code is 0, the profile receives a cancel with no data, `tvNickName` still reads "小会计" and the store still holds "小会计", so the new test passes.

The happy-path tests, the `open` and `edit` helpers and the avatar test stay as they are. Moving the base URL to a dead port is already something the failure test does; the signature test does the same thing in its own run. I keep the port literal exactly as it already appears in the file and its comment, rather than inventing another one.

@@ -75,6 +75,24 @@
         shadowOf(profile).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
+    /** What the server holds for the demo account under a field, "null" when there is none. */
+    private String stored(String field) {
+        return String.valueOf(server.server.store().account(LocalServerRule.DEMO_PHONE).get(field));
+    }
+
+    /** Backs out of an editor as the user would and hands whatever result it has set back to the profile. */
+    private void leave(Activity screen) {
+        screen.finish();
+        shadowOf(profile).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** An editor that saved nothing: it reports no success, and once left the profile shows what it showed before. */
+    private void assertNothingSaved(Activity screen, int label, String shown) {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        leave(screen);
+        assertEquals(shown, text(profile, label));
+    }
+
     @Test
     public void changeNickname() {
         edit(R.id.rlNickName, AlterUserNickNameActivity.class, "会计新人");
@@ -89,6 +107,7 @@
         assertEquals("昵称不能为空", toast());
         assertFalse(screen.isFinishing());
         assertEquals("小会计", server.server.store().account(LocalServerRule.DEMO_PHONE).get("NickName").getAsString());
+        assertNothingSaved(screen, R.id.tvNickName, "小会计");
     }
 
     @Test
@@ -98,6 +117,15 @@
         click(screen, R.id.top_title_right_save);
         waitUntil(() -> "网络断开,请打开网络!".equals(toast()));
         assertFalse(screen.isFinishing());
+        assertEquals("小会计", server.server.store().account(LocalServerRule.DEMO_PHONE).get("NickName").getAsString());
+        assertNothingSaved(screen, R.id.tvNickName, "小会计");
+    }
+
+    @Test
+    public void leavingNicknameEditorKeepsNickname() {
+        Activity screen = open(R.id.rlNickName, AlterUserNickNameActivity.class, "会计新人");
+        assertNothingSaved(screen, R.id.tvNickName, "小会计");
+        assertEquals("小会计", server.server.store().account(LocalServerRule.DEMO_PHONE).get("NickName").getAsString());
     }
 
     @Test
@@ -105,6 +133,19 @@
         edit(R.id.rlAlias, AlterUserQianMingActivity.class, "稳扎稳打");
         assertEquals("稳扎稳打", text(profile, R.id.tvAlias));
         assertEquals("稳扎稳打", server.server.store().account(LocalServerRule.DEMO_PHONE).get("QianMing").getAsString());
+    }
+
+    @Test
+    public void signatureSaveFailureIsShown() {
+        String alias = text(profile, R.id.tvAlias);
+        String before = stored("QianMing");
+        Activity screen = open(R.id.rlAlias, AlterUserQianMingActivity.class, "稳扎稳打");
+        AppPreferences.setBaseApiUrl("http://127.0.0.1:1/"); // nothing listens there
+        click(screen, R.id.top_title_right_save);
+        waitUntil(() -> "网络断开,请打开网络!".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored("QianMing"));
+        assertNothingSaved(screen, R.id.tvAlias, alias);
     }
 
     @Test
